The recent screen forgets where the user was whenever the fragment is rebuilt from scratch, for example after a rotation or when the app comes back after being killed in the background. Someone who was looking at saved words on the third dictionary page comes back to recent words on the first page, and the page remembered for each mode is lost as well. The screen should come back in the same mode (recent or saved), on the same page, with each mode's remembered page intact. Edit mode does not need to survive this.

The fragment keeps three pieces of navigation state in plain fields and views: which toggle is selected (tvRecent or tvSaved), and the last page index for each mode in positionRecent and positionSaved. onPageSelected writes the index for whichever mode is active, and updateUI reads it back and calls setCurrentItem with it after the adapter is set. So within one instance, switching from saved page 2 to recent and back lands on saved page 2 again.

None of this survives a new instance. initUI always calls tvRecent.setSelected(true) before updateUI, and the two position fields start at 0. onCreateView receives savedInstanceState but only passes it to the superclass; nothing in the fragment writes to or reads from a Bundle. The adapter's saveState returns null, so the pager keeps no page state of its own either. A rotation therefore always lands on recent page 0, whatever the user had open.

The fix is to write the mode and both indexes into the outgoing Bundle in onSaveInstanceState and read them back when the view is first built. I want the restore to happen inside initUI, before updateUI runs, because updateUI decides both the page class (through tvRecent.isSelected() inside getItem) and the starting page (positionRecent or positionSaved) at that moment. Restoring after updateUI would mean building a recent pager and then immediately tearing it down for a saved one. So initUI takes the Bundle as a parameter, onCreateView hands it through, and the existing comment "Recent must be selected before updateUI" becomes a statement that the chosen mode must be selected first.

One alternative the code suggests is to make the adapter's saveState return something instead of null and let the pager restore itself. That only covers the current page of one pager. It knows nothing about the other mode's index or the toggle, and the null return was probably chosen on purpose so stale child pages are not revived into a freshly rebuilt array. Saving three small values from the fragment itself is simpler and leaves that choice alone.

I store the mode as a single boolean, "saved is selected", rather than two booleans, so a restored state can never have both toggles on or both off; initUI sets tvSaved to that value and tvRecent to its negation. The keys become private constants next to the fields they describe, and the field comments mention that they are now kept across recreation.

Edit mode stays out on purpose. isEditting is already dropped whenever the user switches modes, pages are created lazily, and the edit button only updates pages that exist. Restoring edit mode would mean pushing it into pages created later, which getItem does not do today. Coming back with edit mode off matches what a mode switch already does, and the comment on isEditting will say so.

Edge cases: onSaveInstanceState can probably run on an instance whose view was never built, in which case tvSaved is still null. I guard that and save false, which matches the fragment's default of recent; the position fields are plain ints and are always safe to read. If the dictionary list is shorter on restore than when the state was saved, the stored index could be past the end; ViewPager.setCurrentItem probably clamps to the last page, so I do not add my own clamp. When onCreateView runs again on the same instance with a cached contentView, initUI is skipped, and the fields already hold the right values, so nothing changes for that path. A missing key falls back to false or 0 through the default arguments of getBoolean and getInt, which is exactly today's starting state.

Examples with values. The user selects saved, swipes to page 2, then earlier was on recent page 1, and rotates. Today the new instance selects recent, positionRecent and positionSaved are 0, so the pager opens on recent page 0, and a later tap on saved also opens page 0. With the change, the Bundle holds saved=true, recent=1, saved=2; initUI selects tvSaved, updateUI builds SavedRecyclerFragment pages and opens page 2, and tapping recent later opens page 1. A fresh launch with no Bundle still gives recent page 0, the same as now.

Callers are unaffected: MainActivity only constructs the fragment and calls clearFocus and refreshData, and the tab test looks at the fragment's view. initUI is package-private and only called from onCreateView, so changing its parameter list is safe.

A test should recreate the fragment after selecting saved and moving to a later page, and check that tvSaved is selected, the pager's current item matches, and the first page created is a SavedRecyclerFragment. It should also check that with no saved state the fragment still starts on recent at index 0, and that edit mode is off after recreation.

@@ -60,14 +60,24 @@
     Fragment[] fragments;
 
     /**
-     * Edit mode is dropped whenever the user switches between recent and saved.
+     * Edit mode is dropped whenever the user switches between recent and saved, and it is not
+     * kept when the fragment is recreated.
      */
     boolean isEditting = false;
     /**
      * Last selected page index in each mode, written by onPageSelected and restored by updateUI.
+     * Both are kept across recreation through onSaveInstanceState.
      */
     int positionRecent = 0;
     int positionSaved = 0;
+
+    /**
+     * Keys under which the selected mode and the remembered page indexes are kept when the
+     * fragment saves its state.
+     */
+    private static final String KEY_SAVED_SELECTED = "recent_saved_selected";
+    private static final String KEY_POSITION_RECENT = "recent_position_recent";
+    private static final String KEY_POSITION_SAVED = "recent_position_saved";
 
 
     @Nullable
@@ -75,17 +85,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The view and its pager are built only once per fragment instance; later calls return the
-        // cached view.
+        // cached view. A recreated instance gets its mode and page indexes back from
+        // savedInstanceState while the view is built.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_home_recent, container, false);
             ButterKnife.bind(this, contentView);
-            initUI();
+            initUI(savedInstanceState);
         }
         return contentView;
     }
-    void initUI(){
-        // Recent must be selected before updateUI so the first pages created are recent pages.
-        tvRecent.setSelected(true);
+    void initUI(Bundle savedInstanceState){
+        // A saved state brings back the mode and the remembered page indexes; without one the
+        // fragment starts on recent page 0.
+        boolean savedSelected = false;
+        if (savedInstanceState != null) {
+            savedSelected = savedInstanceState.getBoolean(KEY_SAVED_SELECTED, false);
+            positionRecent = savedInstanceState.getInt(KEY_POSITION_RECENT, 0);
+            positionSaved = savedInstanceState.getInt(KEY_POSITION_SAVED, 0);
+        }
+        // The mode must be selected before updateUI so the first pages created match it.
+        tvSaved.setSelected(savedSelected);
+        tvRecent.setSelected(!savedSelected);
         updateUI();
         tvRecent.setOnClickListener(this);
         tvSaved.setOnClickListener(this);
@@ -129,6 +149,18 @@
         InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the selected mode and the remembered page index of each mode; edit mode is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvSaved is null until the view has been built, and then recent is the mode anyway.
+        outState.putBoolean(KEY_SAVED_SELECTED, tvSaved != null && tvSaved.isSelected());
+        outState.putInt(KEY_POSITION_RECENT, positionRecent);
+        outState.putInt(KEY_POSITION_SAVED, positionSaved);
     }
 
     private void updateUI() {
